A call tile carries a set of separate facts: muted, active speaker, hand raised, ringing, media not live. Nothing says which of them a given tile should report or which comes first, so every layout has to settle that alone, and a member's screen share can repeat what their person tile already says. A tile should give its own answer: everything it has to report, most urgent first, plus the single most urgent item for cramped layouts. Shares report only their own stream, and muted hides active speaker. Existing values and on-screen behaviour stay as they are.

The tile model today answers small questions one at a time. isHandRaised is true when handPosition is not null, isMediaInterrupted is true when mediaState is anything but LIVE, and isMuted and isActiveSpeaker are plain constructor fields. Each is correct alone, but none says how they combine. A composable with room for one badge has to invent a ranking, and another with room for three has to invent it again. Those rankings can drift apart without anything failing to compile.

The second gap is the difference between a member and a stream. A member can have a camera tile and a screen-share tile, and isHandRaised does not look at streamKind. If both tiles are built with the member's hand position, both say the hand is up. Whether the factories fill in those fields for share tiles still has to be checked, but the model permits it, and a reader of the flags has no hint that mute, hand, ring and active speaker describe the person while mediaState describes the stream.

I want the tile to resolve this itself, because it already holds every input and already derives its identity from streamKind. So I give it a statuses list, a primaryStatus that is the first entry or null, and a nested Status enum naming the possible entries. The order is media interrupted, ringing, hand raised, muted, active speaker. Lost media comes first because it undermines whatever else the tile shows. A ring and a raised hand both wait for somebody to act, while mute and active speaker are background information.

An obvious alternative is to make the existing getters stricter, for example by having isHandRaised return false on a share. I reject that because it silently changes what current readers get, and the flag would then contradict a non-null handPosition on the same object. Clearing the fields where tiles are constructed is no better: CallTileData is built in several places, including a stage test, and each would have to remember the rule. A computed view leaves the raw facts intact and puts the policy in one spot.

Take a camera tile with handPosition 2, isMuted and isActiveSpeaker both true, ring null and mediaState LIVE. Today isHandRaised is true and isMediaInterrupted is false, and the caller is left holding muted and active speaker together. With the new members, statuses is HAND_RAISED then MUTED, and primaryStatus is HAND_RAISED. Change only streamKind to SCREEN_SHARE and today isHandRaised is still true, whereas statuses is empty and primaryStatus is null. If that share's mediaState is also not LIVE, statuses holds just MEDIA_INTERRUPTED.

Muted and active speaker deserve a deliberate rule. The two flags are independent, so nothing prevents both being true; speaker detection probably lags a little behind a mute. Showing both would be contradictory, so muted wins and active speaker is left out. The test for a share uses isScreenShare, the same split id makes, so any stream kind other than SCREEN_SHARE counts as a person tile here too. That keeps the two derived answers consistent with each other.

Compatibility is simple. The constructor keeps its parameters, order and defaults, so existing construction compiles unchanged, and the new members are getters, so they play no part in equality or copy. The comment on streamKind lists what it drives, so it has to mention statuses too, and isMuted and isActiveSpeaker gain a line saying they describe the member. The list is rebuilt on each read, which is cheap with at most four entries. Nothing draws from it yet; moving the layouts over is separate work, so the screen looks the same for now.

Tests should pin the full order with a camera tile that is interrupted, ringing, hand raised and muted, then the same tile as a share yielding only the interruption. Two more matter: muted plus active speaker gives MUTED alone, and unmuted gives ACTIVE_SPEAKER. A quiet, live camera tile should give an empty list and a null primaryStatus. I would also assert that isHandRaised stays true on a share with a hand position, so the raw flag is not quietly redefined later.

@@ -17,14 +17,17 @@
     val userId: UserId,
     val roomMember: ElementCallRoomMember?,
     val isLocal: Boolean,
+    /** Whether the member is muted. Describes the member, not the stream (see [statuses]). */
     val isMuted: Boolean,
+    /** Whether the member is the active speaker. Describes the member, not the stream. */
     val isActiveSpeaker: Boolean,
     val hasVideo: Boolean,
     val isVideoMirrored: Boolean,
     val mediaState: CallTileMediaState = CallTileMediaState.LIVE,
     /**
      * The renderable stream this tile shows. [CAMERA] for the person tile, [SCREEN_SHARE]
-     * for that member's share. Drives [tileId], [id] and the tile's fit. Defaults to [CAMERA].
+     * for that member's share. Drives [tileId], [id], [statuses] and the tile's fit. Defaults
+     * to [CAMERA].
      */
     val streamKind: MatrixRtcStreamKind = MatrixRtcStreamKind.CAMERA,
 
@@ -45,6 +48,30 @@
 
     /** True when the tile's media is not live. */
     val isMediaInterrupted: Boolean get() = mediaState != CallTileMediaState.LIVE
+
+    /**
+     * Everything this tile has to report, most urgent first, in the order [Status] declares.
+     * Empty when there is nothing to report.
+     *
+     * A screen-share tile reports only its own stream. What concerns the member is left to the
+     * person tile, so it is not shown twice. A muted member is never reported as the active
+     * speaker, even when both flags are set.
+     */
+    val statuses: List<Status>
+        get() = buildList {
+            if (isMediaInterrupted) add(Status.MEDIA_INTERRUPTED)
+            if (isScreenShare) return@buildList
+            if (ring != null) add(Status.RINGING)
+            if (isHandRaised) add(Status.HAND_RAISED)
+            when {
+                isMuted -> add(Status.MUTED)
+                isActiveSpeaker -> add(Status.ACTIVE_SPEAKER)
+            }
+        }
+
+    /** The most urgent of [statuses], for a tile with room for one; `null` when there is none. */
+    val primaryStatus: Status?
+        get() = statuses.firstOrNull()
 
     /** Stable per-tile identity: the bare member id for the camera stream,
      *  `memberId#<streamKind>` for any other stream, so two tiles of one member can key. */
@@ -69,4 +96,22 @@
             memberId,
             if (isScreenShare) MatrixRtcTileKind.SCREEN_SHARE else MatrixRtcTileKind.PERSON,
         )
+
+    /** Something a tile can report. Declared most urgent first; [statuses] keeps this order. */
+    enum class Status {
+        /** The tile's media is not live; [mediaState] has the details. */
+        MEDIA_INTERRUPTED,
+
+        /** A ring is active; [ring] has its state. */
+        RINGING,
+
+        /** The member's hand is up; [handPosition] has its place in the stack. */
+        HAND_RAISED,
+
+        /** The member is muted. */
+        MUTED,
+
+        /** The member is the active speaker and is not muted. */
+        ACTIVE_SPEAKER,
+    }
 }
